The delayed action for the input dialog takes its owner and binding as plain objects and a bare number for the kind. Any number other than 8 is quietly treated as a redeem, and a fragment that does not fit the kind is only found out once the action runs, a second after it was posted. By then the progress dialog is gone and the stack trace no longer points at the caller. The two kinds should have proper names. An unknown kind, or an owner or binding of the wrong type, should be rejected when the action is created. The two sends should be easier to follow separately.

Today the class holds `owner` and `binding` as `Object` and the kind as a raw `int`. It casts both inside `run`. The switch has a `case 8` for the profile name, and everything else falls into `default`, which treats the owner as a `RedeemFragment`. The class comment says "any other kind (9)". The code itself does not limit the kind to 9. Callers of the program post the action with kinds 8 and 9 and a delay of 1000 ms. Each literal only means something if you read this switch.

The weak point is timing. Suppose a caller pairs kind 8 with a `RedeemFragment`. The constructor accepts it, the handler queues it, and a second later `run` hides the progress dialog. Then the cast `(ProfileFragment) owner` throws a `ClassCastException`. That probably happens on the main looper, far from the line that made the mistake. A kind of, say, 10 with a `RedeemFragment` is worse: it does not fail at all, it just sends a redeem request. A null owner passes the cast and fails later with a NullPointerException on `fragment.getContext()` or `fragment.entries`. The header comment admits this openly. It says a kind that does not match the owner "fails there with a ClassCastException".

I want the mismatch to fail at construction. I also want the kinds to carry names that callers can use. I will add two public constants, `KIND_UPDATE_NAME` with value 8 and `KIND_REDEEM` with value 9. I keep the values so the existing `new DelayedAction(fragment, dialogBinding, 8, false)` and `(…, 9, false)` calls compile and behave exactly as before. The constructor then checks three things. The kind must be one of the two constants. The binding must be an `InputDialogBinding`. The owner must be an instance of the fragment class that kind needs, which is `ProfileFragment` for the name update and `RedeemFragment` for redeem. I pick that class with a conditional and test it with `Class.isInstance`, because that covers null as well: `isInstance(null)` is false. A failed check throws `IllegalArgumentException` with a short message, such as "Unknown kind: 10" or "Kind 8 needs a ProfileFragment owner".

One alternative the code suggests is to keep the `default` branch and only tighten the cast. That still leaves any unknown number treated as a redeem. Another is to change the public fields to typed fields or split the class in two. That would break callers that pass `Object` values today, and other code may read `owner`, `binding` and `kind` by name. So the fields keep their names and types, and the constructor keeps its signature, including the unused `flag`. Checking up front costs one `instanceof` and one `isInstance` per construction, which is nothing next to the network request.

Once the checks sit in the constructor, the casts in `run` can no longer fail. I rewrite `run` as a plain dispatch with `case KIND_UPDATE_NAME` and `case KIND_REDEEM` and no `default`, since no other kind can reach it. The two bodies move into private static methods, `sendNameUpdate(ProfileFragment, String)` and `sendRedeem(RedeemFragment, String)`. Each takes its fragment already typed. This is the larger part of the rewrite, and it lets each send be read on its own.

The bodies themselves stay as they are. The name update builds the same JSON with `uid` and `uname`, posts to the same URL with `ProfileUpdateListener` and `ProfileErrorListener`, and queues under `fragment.tag`. The redeem still reads the `RedeemItem` at `selectedIndex` and calls `Methods.sendRequestToServer` with the same arguments in the same order. `Methods.hideProgressDialog()` still runs first, and the text is still read when `run` executes, so edits made during the delay still count.

Several comments become false and need mending. The file header must stop promising a `ClassCastException` and describe the constructor's checks instead. The class Javadoc must name the two kinds instead of "any other kind (9)". The field comment on `owner` must refer to the constants. The comment on hiding the progress dialog gives "a cast below fails" as its reason, which no longer applies. It should now say the dialog goes away even if sending fails. The remark that `selectedIndex` must still be inside `entries` stays true. I leave it alone, because the index can still change during the delay and that is a separate matter.

Here is a worked example. Take `new DelayedAction(redeemFragment, binding, 8, false)`. Today the constructor returns normally, and about 1000 ms later `run` hides the dialog and throws `ClassCastException` at the `ProfileFragment` cast. With the change, the constructor throws `IllegalArgumentException("Kind 8 needs a ProfileFragment owner")`. For kind 8 the needed class is `ProfileFragment`, so the message reads "Kind 8 needs a ProfileFragment owner", and it is thrown before anything is posted. Now take `new DelayedAction(redeemFragment, binding, 9, false)` with typed text "abc". It gives the same result under both versions: a redeem request for the selected entry with details "abc".

A test should pin down a few cases. Kinds 8 and 9 with matching owners and an `InputDialogBinding` construct without error. Kind 10 is rejected. Kind 8 with a `RedeemFragment` owner is rejected, and so is kind 9 with a `ProfileFragment` owner. A null owner or a binding that is not an `InputDialogBinding` is rejected for both kinds. The constants must stay at 8 and 9 so that numeric call sites keep working. It should also check that `run` still hides the progress dialog before reading the input.

@@ -1,8 +1,9 @@
 /*
  * Runs after a delay for an input dialog. It closes the progress dialog, reads the typed text, and
  * then either posts a profile-name update through the app's request queue or hands a redeem
- * request to Methods.sendRequestToServer. owner and binding are held as Object and cast inside
- * run, so a kind that does not match the owner fails there with a ClassCastException.
+ * request to Methods.sendRequestToServer. The constructor checks that kind is one it knows and
+ * that owner and binding have the types that kind needs, so a mismatch fails at the call site with
+ * an IllegalArgumentException instead of inside run after the delay.
  */
 package actions;
 
@@ -24,18 +25,34 @@
 
 /**
  * Sends what a dialog collected, once the progress dialog shown before it has been up a while.
- * Kind 8 sends the new profile name; any other kind (9) sends the redeem request for the selected
- * entry with the typed details. owner is the fragment and binding the dialog's InputDialogBinding.
+ * KIND_UPDATE_NAME (8) sends the new profile name; KIND_REDEEM (9) sends the redeem request for
+ * the selected entry with the typed details. owner is the fragment and binding the dialog's
+ * InputDialogBinding.
  */
 public final class DelayedAction implements Runnable {
+    /** Sends the typed text as the new profile name; owner must be a ProfileFragment. */
+    public static final int KIND_UPDATE_NAME = 8;
+    /** Sends a redeem request for the selected entry; owner must be a RedeemFragment. */
+    public static final int KIND_REDEEM = 9;
+
     /**
-     * Must be a ProfileFragment when kind is 8, and a RedeemFragment for any other kind.
+     * A ProfileFragment when kind is KIND_UPDATE_NAME, a RedeemFragment when kind is KIND_REDEEM.
      */
     public final Object owner;
     public final Object binding;
     public final int kind;
 
     public DelayedAction(Object owner, Object binding, int kind, boolean flag) {
+        if (kind != KIND_UPDATE_NAME && kind != KIND_REDEEM) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!(binding instanceof InputDialogBinding)) {
+            throw new IllegalArgumentException("binding must be an InputDialogBinding");
+        }
+        Class<?> ownerType = kind == KIND_UPDATE_NAME ? ProfileFragment.class : RedeemFragment.class;
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + ownerType.getSimpleName() + " owner");
+        }
         this.owner = owner;
         this.binding = binding;
         // flag is false at every call site and changes nothing.
@@ -44,38 +61,45 @@
 
     @Override
     public void run() {
-        // Hidden before anything else, so the progress dialog goes away even if a cast below
-        // fails.
+        // Hidden before anything else, so the progress dialog goes away even if sending the
+        // request fails.
         Methods.hideProgressDialog();
         // The text is read when run executes, not when the action was created, so edits made
         // during the delay are included.
         String input = ((InputDialogBinding) binding).inputText.getText().toString();
+        // The constructor has already checked kind and the owner's type, so these casts hold.
         switch (kind) {
-            case 8: {
-                // The reply goes to ProfileUpdateListener, which stores and shows the new name.
-                ProfileFragment fragment = (ProfileFragment) owner;
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("uid", Methods.getData(fragment.getContext(), Data.USER_ID));
-                    jsonObject.put("uname", input);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                IxdaRexJsonObjRequest request = new IxdaRexJsonObjRequest(Request.Method.POST,
-                        "https://backend.example//aapi_files/api_update_profile.php", jsonObject,
-                        new ProfileUpdateListener(fragment), new ProfileErrorListener(fragment));
-                AppClass.getInstance().addToRequestQueue(request, fragment.tag);
+            case KIND_UPDATE_NAME:
+                sendNameUpdate((ProfileFragment) owner, input);
                 break;
-            }
-            default: {
-                // The entry at selectedIndex is the one the dialog was opened for; its payment method
-                // goes as from, and the details make it a redeem request.
-                RedeemFragment fragment = (RedeemFragment) owner;
-                // selectedIndex must still be inside entries when this runs, or get throws.
-                RedeemItem item = (RedeemItem) fragment.entries.get(fragment.selectedIndex);
-                Methods.sendRequestToServer(fragment.tag, fragment.getContext(), item.id, item.name, null, null, input);
+            case KIND_REDEEM:
+                sendRedeem((RedeemFragment) owner, input);
                 break;
-            }
         }
     }
+
+    /** Posts the new name; the reply goes to ProfileUpdateListener, which stores and shows it. */
+    private static void sendNameUpdate(ProfileFragment fragment, String input) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("uid", Methods.getData(fragment.getContext(), Data.USER_ID));
+            jsonObject.put("uname", input);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        IxdaRexJsonObjRequest request = new IxdaRexJsonObjRequest(Request.Method.POST,
+                "https://backend.example//aapi_files/api_update_profile.php", jsonObject,
+                new ProfileUpdateListener(fragment), new ProfileErrorListener(fragment));
+        AppClass.getInstance().addToRequestQueue(request, fragment.tag);
+    }
+
+    /**
+     * The entry at selectedIndex is the one the dialog was opened for; its payment method goes as
+     * from, and the details make it a redeem request.
+     */
+    private static void sendRedeem(RedeemFragment fragment, String input) {
+        // selectedIndex must still be inside entries when this runs, or get throws.
+        RedeemItem item = (RedeemItem) fragment.entries.get(fragment.selectedIndex);
+        Methods.sendRequestToServer(fragment.tag, fragment.getContext(), item.id, item.name, null, null, input);
+    }
 }
